The shared shop helpers trust that the view they are given is still usable, and they misbehave when it is not. Asking for the cart message from a view that has already left the screen can crash or show nothing, and if the fragment has no activity the action button can read "null". Opening an inner screen from a view that has no transition name crashes as well.

The message should still appear wherever the screen has room for it, with proper button text, and be skipped only when no place is left. The inner screen should open regardless, losing only the animation.

Both helpers take a view from the caller and make an assumption about it that nothing enforces. showSnapMessage assumes that its receiver is still in the window, and onAttachInnerFragmentWithAnim assumes that viewHolder carries a transition name. In both cases the view is secondary to what the user asked for: it decides where a message goes or how a screen change is animated. A problem with it should not take down the whole operation.

I start with the snackbar. Snackbar.make walks up from the view it receives until it finds a CoordinatorLayout or the activity's content frame, and it remembers any other FrameLayout on the way as a fallback. If the view has been taken out of its parent, for example because a list row was rebound while something was still pending, the walk ends early. Without any FrameLayout on the path it throws IllegalArgumentException. With one on the path, the snackbar is added to a piece of layout that is no longer on screen, so the user sees nothing.

The second weakness in the same function is the button text. It comes from activity?.getString(R.string.go_to_cart), and the result goes through toString() before it reaches setAction. When activity is null, the Kotlin toString() on a null reference gives the four-letter text "null", which becomes the label. The message text goes through rootActivity instead, so the two strings depend on two different ways to reach the activity. Whether rootActivity still works at that moment depends on the base class; it probably fails for a detached fragment, in which case the message is lost before the label even matters.

For placement I choose the view in a fixed order. The receiver wins as long as it is attached to the window, so ordinary calls keep their position. Otherwise I try the fragment's own view, again only if it is attached, and after that the activity's content view. I do not ask for the content view to be attached, because it is itself a parent that Snackbar accepts, and a call made very early in the activity's life should still lead to a message. If the receiver is detached and there is no activity either, the screen is gone and returning without a message is the honest outcome.

Catching IllegalArgumentException around Snackbar.make would be shorter, but it covers only half of the problem. It does nothing for a detached row whose root is a FrameLayout, because there the call succeeds and the message stays invisible. Checking for attachment handles both cases with one condition, and it does not hide other failures behind a catch.

Once there is a chosen view, its context is the natural source for both strings. It is non-null, and it does not depend on whether the fragment is attached. For views inflated in the activity it should resolve the same resources as before, so the texts stay the same in normal use. The label no longer needs toString(), since getString on a non-null context returns a String.

The navigation helper fails differently. addSharedElement requires the source view to have a transition name and throws IllegalArgumentException when it is missing. That call sits in the middle of the chain, before replace, so a forgotten name means that the tap crashes instead of opening the screen. I considered assigning translationName to the view on the caller's behalf, but that changes a view the helper does not own, and in a recycled row the name could stick to the wrong product. Leaving out the shared element is safer: replace, addToBackStack and commitAllowingStateLoss still run, and only the animation is missing.

Two examples show the difference. Take an ImageView with no parent as the receiver and size "30x40", while the fragment's view is on screen. At present Snackbar.make gets the ImageView and throws; with the new lines it gets the fragment's view and the message appears. Now take ProductsShopFragment, which passes "details_product", ivPhoto and id to the navigation helper. If ivPhoto has a transition name, the transaction is built exactly as today. If its name is null, today's call throws, whereas afterwards the details screen opens under the same back stack name "details_product".

There are some things I deliberately leave alone. An empty transition name is accepted by addSharedElement today, so I test only for null. The snackbar action still runs the caller's callback without asking whether the fragment is attached, because a caller may rightly want to reach the cart after leaving the screen. A fragment without an activity still means that the navigation helper does nothing, now through an early return instead of a chain of safe calls.

Tests should pin down the order of the fallbacks: an attached receiver, a detached receiver with the fragment's view attached, a detached receiver with only the activity left, and a detached receiver with no activity, where nothing may be shown or thrown. One case should use an attached receiver with a detached fragment and check that the label is the go_to_cart text. For navigation, one view with a transition name and one without should both end with the new fragment in flMainInnerContainer and one new back stack entry.

@@ -2,9 +2,10 @@
  * Base class for shop screens that inflates whatever layout a subclass names in layoutId and
  * shares shop helpers with those subclasses. The cart and the product list are resolved from the
  * Kodein container found through the application context, and the product list is looked up only
- * on first use. showSnapMessage puts up a long snackbar with white text and a go-to-cart action.
+ * on first use. showSnapMessage puts up a long snackbar with white text and a go-to-cart action,
+ * and looks for another place on the screen when the view it is called on has left the window.
  * onAttachInnerFragmentWithAnim swaps a fragment into the inner container with a shared-element
- * transition.
+ * transition, or without one when the given view has no transition name.
  */
 package com.lanrevex.copytrade.screens.shop
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.Snackbar
 import com.lanrevex.copytrade.App
 import com.lanrevex.copytrade.R
@@ -58,22 +60,47 @@
 
     }
 
+    /**
+     * Shows the shop message for the given size, with a button that runs the action.
+     *
+     * The receiver only decides where the snackbar goes. If it has left the window, the snackbar
+     * is placed from the fragment's view or from the activity's content view instead. Nothing is
+     * shown when the receiver is out of the window and the fragment has no activity.
+     */
     fun View.showSnapMessage(size: String, action: () -> Unit) {
-        val text = rootActivity.getString(R.string.snack_message_shop)
+        val anchor = findSnackAnchor(this) ?: return
+        // Both texts come from the anchor's context, which is there even for a detached fragment.
+        val text = anchor.context.getString(R.string.snack_message_shop)
         // size fills the format specifier of the snack_message_shop resource.
         val _string = String.format(text.toString(), size)
 
-        val mySnackbar: Snackbar = Snackbar.make(this, _string, Snackbar.LENGTH_LONG)
+        val mySnackbar: Snackbar = Snackbar.make(anchor, _string, Snackbar.LENGTH_LONG)
         mySnackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
         mySnackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextSize(11F)
         mySnackbar.setActionTextColor(Color.WHITE)
         mySnackbar.view.setBackgroundColor(Color.parseColor("#FF0C34F0"))
-        val btnText = activity?.getString(R.string.go_to_cart)
+        val btnText = anchor.context.getString(R.string.go_to_cart)
         // Tapping the action runs the caller's callback, and the snackbar then closes itself.
-        mySnackbar.setAction(btnText.toString()) {
+        mySnackbar.setAction(btnText) {
             action()
         }
         mySnackbar.show()
+    }
+
+    /**
+     * Picks the view a snackbar is placed from. Snackbar.make throws for a detached view without a
+     * suitable parent, and shows nothing visible if it finds a parent that is detached as well.
+     */
+    private fun findSnackAnchor(requested: View): View? {
+        if (ViewCompat.isAttachedToWindow(requested)) {
+            return requested
+        }
+        val fragmentView = view
+        if (fragmentView != null && ViewCompat.isAttachedToWindow(fragmentView)) {
+            return fragmentView
+        }
+        // The content view is itself a parent that Snackbar accepts, so it needs no check.
+        return activity?.findViewById<View>(android.R.id.content)
     }
 
     fun onAttachInnerFragmentWithAnim(
@@ -82,13 +109,19 @@
         viewHolder: View,
         translationName: String
     ) {
+        // If the fragment has no activity, nothing happens.
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+
+        // addSharedElement throws for a view without a transition name. Opening the fragment
+        // matters more than the animation, so only the animation is left out then.
+        if (ViewCompat.getTransitionName(viewHolder) != null) {
+            transaction.addSharedElement(viewHolder, translationName)
+        }
+
         // Back restores the replaced fragment. commitAllowingStateLoss lets the commit run after
-        // state is saved, but the change may be lost on restore. If the fragment has no activity,
-        // nothing happens.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.addSharedElement(viewHolder, translationName)
-            ?.replace(R.id.flMainInnerContainer, fragment)
-            ?.addToBackStack(addToBackStack)
-            ?.commitAllowingStateLoss()
+        // state is saved, but the change may be lost on restore.
+        transaction.replace(R.id.flMainInnerContainer, fragment)
+            .addToBackStack(addToBackStack)
+            .commitAllowingStateLoss()
     }
 }
